Some popup results vanish without trace. When the account screen's popup comes back with an answer other than 1, when the subscription management poll returns no data, or when the statement popup is answered with 1, the callback does nothing and the code that opened the popup cannot react. Let whoever builds the callback optionally supply an action to run in exactly those cases, for all three presenters. Results that are already acted on must not trigger it, and callbacks built the way they are today must behave as they do now.

This callback takes a popup result and hands it to one of three presenters, picked by the classId that the constructor sets. Each of the three routes has one outcome it acts on and one it lets fall. For the account screen, answer 1 sends the statement again and anything else reaches a bare return. For subscription management, a non-null poll result leads to the unsubscribe popup and a null one reaches a bare return. For the statement popup it is the other way round: any answer other than 1 closes it, and answer 1 passes through with nothing done.

The silence is reasonable as a default, but it is also the only behaviour on offer. The callback holds just a classId and a receiver, so whoever builds it has no way to say what should happen when the user declines to resend a statement or backs out of the poll. Re-enabling a button or refreshing part of a screen at that moment would need a separate callback class, or a change to the routing here, for something that is really a detail of one caller.

I want a single optional Runnable, passed at construction and run only for a result the callback would otherwise drop. A Runnable is enough because the dropped outcome carries little: for the poll there is no object at all, and for the two popups the caller already knows which kind of answer leads there. Passing the raw result along would force a cast on the caller and would hand over a null in the poll case, which is more surface than the need justifies.

One alternative is to put new behaviour directly into the presenters, say a method on the account presenter for a declined resend. That would fix one reaction for every caller, and it would mean touching classes whose own job does not change. Another is a general hook that fires after every result. I reject that because the caller would then have to work out again whether the callback had acted, which is exactly the decision these branches already make.

Compatibility settles the shape of the constructors. The three existing signatures stay and delegate to new two-argument ones with a null action, so code that builds the callback with only a presenter still compiles and still gets the same classId and receiver. The overloads are told apart by their presenter type, and the second parameter is a Runnable in each of them, so passing null there is not ambiguous. Both public fields keep their names and meaning; the action sits in a private field, since nothing outside needs to read it.

Take the account screen with a selected answer of 2. Under the present lines the condition for sending fails and the method returns, so nothing happens. Under the new lines the same answer runs the supplied action once and then returns. With a selected answer of 1, both versions call fireSendStatement and return from inside the condition, so the action is never reached. That early return is what keeps the two outcomes exclusive, and the poll branch has the same form after it opens the unsubscribe popup.

The statement popup needs more care because its condition is inverted. With a selected answer of 1, the present code skips the close and returns with the popup still open. The new code also leaves it open, and runs the action if there is one. With an answer of 0, both versions call close on the navigation interactor and the action stays out of it. I use an else there, because that branch has no early return to lean on. The comment above the condition says that answer 1 has no action here, which would become false, so it has to be reworded, and the description at the top of the file should mention the option as well.

When no action is supplied, the dropped outcomes must remain quiet, so the null test belongs in one small private method that all three branches call. The action runs synchronously inside onResult, on whatever thread delivers the result, and anything it throws goes to whoever delivered that result. I do not wrap it, since hiding a failure in caller code would make this class harder to reason about.

I am deliberately not widening what counts as a dropped result. A null object reaching the account or statement branch is dereferenced for its selected answer today, and it fails there just as it does now; treating it as a decline would be a different decision. Only the poll branch gives null a meaning, and there the action is the natural answer to it.

Tests should pin both sides of each route. For the account screen, answer 1 sends the statement and leaves the action alone, while 0 and 2 run it exactly once. For the poll, null runs it and a filled result opens the popup without it. For the statement popup, 1 runs it with no close, and 0 closes without it. One further case per presenter should build the callback with the presenter alone and confirm that a dropped result passes without an exception.

@@ -5,6 +5,8 @@
  * onResult. For the account screen, answer 1 sends the statement again. For subscription
  * management, a non-null poll result is completed from the presenter's subscription state and the
  * unsubscribe popup is opened with it. For the statement popup, any answer other than 1 closes it.
+ * Every other result is dropped, unless the callback was built with an action for that case: any
+ * account screen answer but 1, a null poll result, or answer 1 in the statement popup then runs it.
  */
 package ru.valvonex.client.screensimpl.screenaccount;
 
@@ -22,20 +24,46 @@
 public final class PopupResultCallback implements ScreenResultCallback {
     public final int classId;
     public final Object receiver;
+    // Run for a result that the receiver does not act on; null when such results are just dropped.
+    private final Runnable unhandledAction;
 
     public PopupResultCallback(AccountScreenPresenter accountScreenPresenter) {
+        this(accountScreenPresenter, null);
+    }
+
+    /**
+     * @param unhandledAction run when the answer is not 1, so no statement is sent; may be null
+     */
+    public PopupResultCallback(AccountScreenPresenter accountScreenPresenter, Runnable unhandledAction) {
         this.classId = 0;
         this.receiver = accountScreenPresenter;
+        this.unhandledAction = unhandledAction;
     }
 
     public PopupResultCallback(SubscriptionManagementScreenPresenter subscriptionManagementScreenPresenter) {
+        this(subscriptionManagementScreenPresenter, null);
+    }
+
+    /**
+     * @param unhandledAction run when the poll returns no data, so no popup is opened; may be null
+     */
+    public PopupResultCallback(SubscriptionManagementScreenPresenter subscriptionManagementScreenPresenter, Runnable unhandledAction) {
         this.classId = 1;
         this.receiver = subscriptionManagementScreenPresenter;
+        this.unhandledAction = unhandledAction;
     }
 
     public PopupResultCallback(StatementPopupScreenPresenter statementPopupScreenPresenter) {
+        this(statementPopupScreenPresenter, null);
+    }
+
+    /**
+     * @param unhandledAction run when the answer is 1, so the popup stays open; may be null
+     */
+    public PopupResultCallback(StatementPopupScreenPresenter statementPopupScreenPresenter, Runnable unhandledAction) {
         this.classId = 2;
         this.receiver = statementPopupScreenPresenter;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
@@ -56,6 +84,7 @@
                     accountScreenPresenter.fireSendStatement();
                     return;
                 }
+                runUnhandledAction();
                 return;
             case 1:
                 SubscriptionManagementScreenPresenter subscriptionManagementScreenPresenter = (SubscriptionManagementScreenPresenter) this.receiver;
@@ -83,17 +112,27 @@
                     }, new SubscriptionManagementScreenPresenter$$ExternalSyntheticLambda6(subscriptionManagementScreenPresenter));
                     return;
                 }
+                runUnhandledAction();
                 return;
             default:
                 StatementPopupScreenPresenter statementPopupScreenPresenter = (StatementPopupScreenPresenter) this.receiver;
                 PopupConstructorInitData popupConstructorInitData2 = (PopupConstructorInitData) obj;
                 Objects.requireNonNull(statementPopupScreenPresenter);
-                // Answer 1 leaves the statement popup open with no action here; any other answer
-                // closes it through its navigation interactor.
+                // Answer 1 leaves the statement popup open and only runs the unhandled action, if
+                // there is one; any other answer closes it through its navigation interactor.
                 if (popupConstructorInitData2.selectedAnswer != 1) {
                     statementPopupScreenPresenter.mNavigationInteractor.close();
+                } else {
+                    runUnhandledAction();
                 }
                 return;
         }
     }
+
+    // Does nothing when the callback was built without an action.
+    private void runUnhandledAction() {
+        if (this.unhandledAction != null) {
+            this.unhandledAction.run();
+        }
+    }
 }
